A Nearable can be built with a null identifier or a null battery level, and nothing complains. The failure comes later and far from its cause: an unexplained NullPointerException from equals or hashCode, or a packet wrongly reported as carrying a primary battery reading. Bad construction should fail at once with a message saying what is wrong.

Today the constructor copies every argument into its final field without looking at any of them. Identity depends entirely on identifier. The comment on equals already admits that a null identifier makes it throw a NullPointerException, and hashCode fails the same way. getUniqueKey does not fail; it quietly returns "NEARABLE:null". So a parser bug that drops the id shows up only when the packet reaches a map or set somewhere else, as a bare NPE that says nothing about nearables.

batteryLevel has a quieter problem. The flag methods compare it with BatteryLevel.UNKNOWN, and the comment in hasSecondaryFlag notes that null counts as primary. A null level therefore gives hasPrimaryFlag true and hasSecondaryFlag false. The resolver probably branches on those flags, so a missing reading gets handled as a primary one without any error.

I want both fields checked in the constructor with an IllegalArgumentException that names the field. For the battery case the message also points to BatteryLevel.UNKNOWN as the value to pass when there is no reading. I considered making equals and hashCode null-tolerant instead. That would let identifier-less packets quietly collide with each other under one key, which defeats identity by identifier, so rejecting them up front is better. The enum already gives "no reading" a proper value, so mapping null onto UNKNOWN inside the flag methods would only hide the parser's mistake. The parser probably always produces a non-null BatteryLevel from toProximity. The handler rebuilds packets from existing ones, so well-formed callers keep working. The comment in hasSecondaryFlag about null counting as primary becomes false and has to be rewritten. The equals comment stays accurate.

For example, new Nearable(null, region, APP, ...) today constructs fine, and its getUniqueKey gives "NEARABLE:null". Afterwards it throws IllegalArgumentException saying the identifier must not be null. A packet with id "abc" and batteryLevel null today reports primary true and secondary false. Afterwards construction throws, and the message names "abc" and suggests UNKNOWN. Tests should pin both exceptions and their messages. They should also check that UNKNOWN still yields only the secondary flag and HIGH only the primary flag.

@@ -60,6 +60,14 @@
                     String firmwareVersion, String bootloaderVersion, double temperature, int rssi, boolean moving,
                     double xAcceleration, double yAcceleration, double zAcceleration, long advertisingInterval,
                     long sensorDataInterval, BatteryLevel batteryLevel, Level power) {
+        if (identifier == null) {
+            throw new IllegalArgumentException(
+                    "Nearable identifier must not be null: equals, hashCode and getUniqueKey rely on it");
+        }
+        if (batteryLevel == null) {
+            throw new IllegalArgumentException("Nearable " + identifier
+                    + " has no battery level; pass BatteryLevel.UNKNOWN when the reading is missing");
+        }
         this.identifier = identifier;
         this.region = region;
         this.firmwareState = firmwareState;
@@ -87,7 +95,8 @@
 
     /** The nearable sent its battery reading in the secondary slot. */
     public boolean hasSecondaryFlag() {
-        // A null batteryLevel counts as primary, because null is not equal to UNKNOWN.
+        // batteryLevel is never null, because the constructor rejects it, so the flags cannot
+        // mistake a missing reading for a primary one.
         return batteryLevel == BatteryLevel.UNKNOWN;
     }
 
